The first registration screen forgets what the user has done whenever Android recreates it, for example on rotation. If a recommendation code was looked up, the lecturer list disappears. The lecture id is lost too, so the next step is sent -1 as if no lookup had happened. A verification-code countdown that was running is dropped, and the get-code button can be pressed again at once. The screen should come back as the user left it: same lecturer rows, same lecture id handed on at submit, and the countdown going on with the time it had left.

The screen keeps two pieces of progress only in live objects. The recommendation-code lookup ends in initRecommendLec. That method sorts the returned strings, inflates one row per string into layout_teacherInfo and stores the lecture id as that layout's tag. The get-code request, on success, disables btn_getCheckCode and runs a CountDownTimer. The timer writes the remaining seconds into txtv_haveTime and calls resetCodeTime when it ends. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate just inflates the layout again and calls initView. The rows, the tag and the timer are gone. The new button probably comes back enabled as laid out.

The lost tag is the part that changes what the app sends. requestCheckCheckCode puts "lectureId" into the hand-off bundle as -1 whenever layout_teacherInfo.getTag() is null, and parses the tag otherwise. Suppose the server answers a lookup with lectureId 17 and rows {"b", "a"}, and the user rotates the phone before submitting. Today the next activity gets lectureId -1. The recommendation code text itself is probably kept by the EditText's own saved state, so it survives. What is lost is the lookup result, and the user has no sign of it because the list is simply empty. With the change, 17 is saved, the rows "a" and "b" are rebuilt, and the submit sends 17.

The countdown goes wrong in a similar way, and the way the timer is built makes it awkward to fix. The current onSuccess creates the timer once with countDownTime * 1000 and later calls cancel then start on the same object. A CountDownTimer always restarts for the length it was built with. So there is no way to resume it for "the 35 seconds that were left". I will move the timer into a startCountDown(long millis) method. It cancels any running timer, builds a new one for exactly millis milliseconds, and disables the button. The onTick and onFinish bodies move over unchanged, including the empty countDownTime <= 40 branch. The code request's onSuccess then only calls startCountDown(countDownTime * 1000L). The field comments about the timer being reused and its first length being fixed become false, so I rewrite them.

For the remaining time I record a deadline rather than a count of seconds left. startCountDown stores SystemClock.elapsedRealtime() + millis in countDownDeadline, and resetCodeTime clears it back to 0. resetCodeTime already runs both when the timer finishes and when the request fails, so the deadline is 0 exactly when no countdown is running. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock. So the remaining time is deadline minus now, wherever the restore happens. Saving countDownTime instead would ignore however long the activity spent stopped before it came back.

Here is a worked example. A code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The activity is recreated at 125000. The restore computes 35000 ms left and starts a 35-second timer, and the first tick shows 35 or 34 seconds, because onTick truncates to whole seconds. Under the present lines the same rotation leaves the button usable and the countdown gone. The user could ask for a second code about 25 seconds after the first.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still kept. If the layout has a tag, it puts the lecture id and the row strings. If a countdown is running, it puts the deadline. The rows need their own field, recommendLecInfo, because initRecommendLec does not keep the array. The method gains one assignment after Arrays.sort, so the saved array is already in display order.

Both reading the id at submit and saving it need the same null-or-parse logic on the tag. I pull that into a small getLectureId() that returns -1 when there is no tag. requestCheckCheckCode then calls it, and still sends -1 in exactly the same cases as before.

Restoring runs from onCreate after initView, and only when savedInstanceState is not null. A fresh start therefore behaves as it does now. If a lecture id was saved, the restore clears layout_teacherInfo and feeds the id and rows back through initRecommendLec. This keeps the tag, the sorting and the row inflation all in one place. If the saved array is missing, it passes an empty one, because initRecommendLec sorts its argument and would fail on null. An empty array still sets the tag, which matches the existing doc comment.

The visibility of the list needs a decision. initRecommendLec shows the list whenever it has rows, but right after a lookup the user is in the recommendation-code field, and after recreation that is probably not so at onCreate time. I hide the list after restoring it. The existing focus listener on editU_recommendCode already shows it again on focus when rows exist. If the platform puts focus back on that field during its own state restore, the list should reappear that way.

For the countdown, the restore reads the saved deadline and subtracts the current elapsedRealtime. A positive remainder goes to startCountDown. If the key is present but the time has already run out while the activity was away, I call resetCodeTime. That does what onFinish would have done: countDownTime goes back to 60, txtv_haveTime is hidden and the button is enabled with its normal text. The screen then does not show a stale "60秒" left over from initView.

I considered retaining the timer across recreation some other way, for example through a non-configuration instance. That would only cover configuration changes, not the process being stopped in the background. It would also keep a timer whose callbacks point at the old activity's views. The Bundle and deadline approach covers both cases with plain values.

One gap remains on purpose. A request that is still in flight during recreation delivers its result to the old instance. The button on the new instance stays enabled even after that old callback fires into views nobody sees. Handling that belongs to how JNetTool ties callbacks to fromUI, not to this screen's saved state. The bundle keys are local to this activity and are not sent anywhere, so no server or stored format changes. The "lectureId", "mobilePhone", "recCode" and "code" extras passed on stay as they are.

A test along the lines of the existing account-flow test can pin this down. After a successful lookup returning 17, recreate the activity, submit, and assert that the started intent carries lectureId 17 and that the rows come back in sorted order. Without a lookup it should still carry -1. After a successful code request, recreate partway through and assert that the button stays disabled and the countdown finishes at the original deadline. Recreating after the deadline has passed should leave the button enabled and txtv_haveTime gone.

@@ -5,13 +5,15 @@
  * layout's tag, which requestCheckCheckCode later reads back. Requesting a code disables the
  * get-code button and, on success, starts a one-second countdown that restores the button when it
  * ends or when the request fails. Submitting makes no server call here; it hands the phone,
- * recommendation code, verification code and lecture id to Regist1Activity.
+ * recommendation code, verification code and lecture id to Regist1Activity. The lookup result and a
+ * running countdown are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.britenor.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,24 +63,44 @@
 
 	private WebView webv_helpUrl;
 
-	/**
-	 * Created on the first successful code request and reused afterwards; cancelled and cleared in
-	 * onDestroy.
+	/** Bundle keys for the state kept across activity recreation. */
+	private static final String STATE_LECTURE_ID = "regist_lecture_id";
+	private static final String STATE_LECTURE_INFO = "regist_lecture_info";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "regist_count_down_deadline";
+
+	/**
+	 * Built anew by startCountDown each time a countdown starts, replacing any earlier one;
+	 * cancelled and cleared in onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
 
 	/**
 	 * Seconds left in the countdown, shown in txtv_haveTime; onTick overwrites it each second and
-	 * resetCodeTime puts it back to 60. Its value when the timer is first built sets the timer's
-	 * total length.
+	 * resetCodeTime puts it back to 60. Its value when a code request succeeds sets the length of
+	 * the new countdown.
 	 */
 	private int countDownTime = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * resetCodeTime clears it.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * Rows shown by the last successful lookup, in the sorted order initRecommendLec leaves them;
+	 * saved with the lecture id so the list can be rebuilt after recreation.
+	 */
+	private String[] recommendLecInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_main_setting_user_regist);
 		initView();
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -237,6 +259,7 @@
 	 */
 	private void initRecommendLec(int lecId, String[] info) {
 		Arrays.sort(info);
+		recommendLecInfo = info;
 		int count = info.length;
 		for (int i = 0; i < count; i++) {
 
@@ -295,36 +318,10 @@
 
 					@Override
 					public void onSuccess(JResponse<String> response) {
-						btn_getCheckCode.setEnabled(false);
-						// A reused timer restarts for the length it was built with; cancel first
-						// stops any countdown still running.
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer.start();
-						} else {
-							// countDownTime is 60 on first use, either its initial value or
-							// restored by resetCodeTime, giving 60000 ms with a tick every 1000
-							// ms.
-							countDownTimer = new CountDownTimer(
-									countDownTime * 1000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									txtv_haveTime.setVisibility(View.VISIBLE);
-									// Truncates to whole seconds: 59999 ms left shows as 59.
-									countDownTime = (int) (millisUntilFinished / 1000);
-									if (countDownTime <= 40) {
-									}
-									txtv_haveTime.setText(countDownTime + "秒");
-								}
-
-								@Override
-								public void onFinish() {
-									resetCodeTime();
-								}
-							};
-							countDownTimer.start();
-						}
+						// countDownTime is 60 here, either its initial value or restored by
+						// resetCodeTime, since only that re-enables the button; this gives
+						// 60000 ms with a tick every 1000 ms.
+						startCountDown(countDownTime * 1000L);
 					}
 
 					@Override
@@ -336,6 +333,36 @@
 
 				});
 
+	}
+
+	/**
+	 * Starts the get-code countdown for millis milliseconds, replacing any countdown still running,
+	 * and records when it ends so a recreated activity can resume it for the time left.
+	 */
+	private void startCountDown(long millis) {
+		btn_getCheckCode.setEnabled(false);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txtv_haveTime.setVisibility(View.VISIBLE);
+				// Truncates to whole seconds: 59999 ms left shows as 59.
+				countDownTime = (int) (millisUntilFinished / 1000);
+				if (countDownTime <= 40) {
+				}
+				txtv_haveTime.setText(countDownTime + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeTime();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void requestCheckCheckCode(String mobile, String checkCode) {
@@ -351,12 +378,8 @@
 					.toString());
 		}
 		bundle.putString("code", editU_checkCode.getText().toString());
-		// lectureId is -1 until a lookup succeeds, since only initRecommendLec sets the tag;
-		// otherwise the stored Integer is parsed back from its string form.
-		bundle.putInt(
-				"lectureId",
-				layout_teacherInfo.getTag() == null ? -1 : Integer
-						.parseInt(layout_teacherInfo.getTag().toString()));
+		// lectureId is -1 until a lookup succeeds, since only initRecommendLec sets the tag.
+		bundle.putInt("lectureId", getLectureId());
 		intent.putExtras(bundle);
 
 		startActivity(intent);
@@ -482,6 +505,7 @@
 	 */
 	private void resetCodeTime() {
 		countDownTime = 60;
+		countDownDeadline = 0;
 		txtv_haveTime.setVisibility(View.GONE);
 		btn_getCheckCode.setEnabled(true);
 		btn_getCheckCode.setText("获取验证码");
@@ -498,6 +522,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layout_teacherInfo.getTag() != null) {
+			outState.putInt(STATE_LECTURE_ID, getLectureId());
+			outState.putStringArray(STATE_LECTURE_INFO, recommendLecInfo);
+		}
+		if (countDownDeadline > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState kept: the lecturer rows and lecture id of the last lookup,
+	 * and a countdown, which resumes for the time it has left or is reset if it ended meanwhile.
+	 */
+	private void restoreRegistState(Bundle state) {
+		if (state.containsKey(STATE_LECTURE_ID)) {
+			String[] info = state.getStringArray(STATE_LECTURE_INFO);
+			layout_teacherInfo.removeAllViews();
+			initRecommendLec(state.getInt(STATE_LECTURE_ID), info == null ? new String[0]
+					: info);
+			// The list stays hidden until the recommendation-code field gains focus again.
+			layout_teacherInfo.setVisibility(View.GONE);
+		}
+		if (state.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+			long remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				resetCodeTime();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lecture id stored by the last successful lookup, or -1 when none has succeeded;
+	 * the stored Integer is parsed back from its string form.
+	 */
+	private int getLectureId() {
+		Object tag = layout_teacherInfo.getTag();
+		return tag == null ? -1 : Integer.parseInt(tag.toString());
+	}
+
+	@Override
 	public void onNetErrorClicked() {
 	}
 
